On the filter screen a choice cannot be taken back by itself. Tapping the highlighted certification, sex, age, education, height, weight or marriage entry again just selects it again, and a chosen workplace or household-register place has no way back either, so dropping one filter means clearing them all. Clearing is also unreliable: it asks the server for the options again, and if that fails, old highlights stay over emptied filters. Let users withdraw any single one of these choices, by a second tap or, for places, a long press. Clearing should take effect at once, without a new request when the options are already loaded.

The seven grids all treat a tap the same way today: the tapped row's value goes into the field and setFlag moves the highlight to that position. Nothing looks at what was selected before. If sex holds "1" and I tap the row with id "1", sex is assigned "1" again and the same row is flagged again. The user sees nothing happen, and there is no tap that brings the field back to empty.

An empty string is already the natural "no filter" value here. The clear action resets the fields to it, and the option code tests the age, education, height and weight fields with TextUtils.isEmpty before it tries to flag anything. So withdrawing a choice needs no new state. It needs the tap to recognise that the row is the one already chosen, put the empty string back and take the highlight away.

For the five grids that store an id, the rule is identical, so I want it in one place. chooseId takes the adapter, the tapped id, the position and the current value, moves or drops the highlight, and returns what the field should now hold. With sex at "1", tapping id "1" returns "" and flags no row, while tapping id "2" returns "2" and flags that row, exactly as now. The callers stay a single assignment each.

The comparison only counts when the current value is non-empty. If the server ever sends an entry whose id is itself an empty string, a plain equality test would treat a tap on it while nothing is chosen as a withdrawal and the row would not light up. With the guard, that entry keeps behaving as it does today: it is highlighted on tap and the field is empty.

Age and height store bounds parsed from the label, so they need their own comparison. "20-25岁" gives "20" and "25"; if minAge and maxAge already hold those, both go back to empty, otherwise they are set as before. For height I parse into two local values first. "160cm以下" becomes an empty lower bound and "160" as the upper one, and only when both match minHeight and maxHeight is the choice withdrawn. Comparing both sides matters, because "160cm以下" and "160cm-170cm" share a number but in different roles.

I considered asking the row itself whether it is flagged instead of comparing values. The code I am working in only ever sets that flag, so I would be leaning on an accessor I have not confirmed. More importantly, the field is what ends up as the filter and the flag is only its picture. Deciding from the field keeps the picture following the value and not the other way round.

setFlag already supports the "nothing chosen" case without any change to its loop: it flags the row whose index equals the position and clears the rest, so a position of -1 clears every row and redraws. I only need to document that, since it is now a deliberate use. A separate unflag method would repeat the same loop for no gain.

The clear action has a different cause. It empties the fields, swaps in an empty map and runs initData, which always issues listWeddingOption again. The age, education, height and weight grids are only cleared inside the branch for status 1. Say "20-25岁" is highlighted, the user clears, and the request fails or returns another status: minAge and maxAge are "" but the row still shows as chosen. Even when it succeeds, the highlight lingers until the answer arrives.

Once the options are on screen there is no reason to fetch them again just to drop highlights. So before the request, initData checks whether mIncomeAdapter exists. If it does, the option rows are repainted from the now-empty fields, both tag adapters get an empty selection, and the method returns. I test the income adapter and not the housing one because the response handler probably builds income after housing, so its presence should mean both are there.

If no good response has arrived yet, mIncomeAdapter is still null and the request runs as it does now. That is worth keeping: after a failed first load, clearing is at present a way to get the options after all, and silently losing that would trade one problem for another. The locally built certification, sex and marriage lists are still rebuilt by initData on every clear.

Repainting after a clear and preselecting after a response are the same job, so both go through flagOptionRows, which derives the row from the fields. With minHeight "160" and maxHeight "170" it looks for "160cm-170cm", with only a maximum it looks for "160cm以下", and with neither it finds nothing. These are the same labels the response handler builds today. One small difference: if two rows carried the same id or label, only the first is flagged now, which suits a single-choice grid better than lighting both. Rows stay in server order.

The two places cannot use a second tap, because a tap on those rows opens the picker and should keep doing so. A long press empties the text, level, address and name together; leaving any one behind would hand back a half-cleared place. It returns true only when there was something to clear, so a long press on an empty row still ends as an ordinary click. I thought about a clear button inside the picker, but that depends on which listeners the installed picker version offers, and it would be out of reach while the place lists are still empty.

PredestinationActivity opens this screen, and what it receives keeps the same shape. A withdrawn filter comes back as an empty string, the value an untouched filter already has, so nothing on that side should need to know about it. One thing I still want to check is that the server's labels really follow the "160cm-170cm" form that restoring relies on. A label in another form would be restored without a highlight, and its first tap would then withdraw an invisible choice.

Tests should pin the toggle per kind of grid: tap, tap again, and expect an empty field with no flagged row; tap one row then another, and expect only the second. Height needs all three label forms. For clearing, I would load options, choose an age and a housing tag, clear, and check that the highlights vanish without a second call to listWeddingOption, then repeat with a failed first load and expect a second call. A long press on a filled place should empty its id and level along with its text, and leave the other place alone.

@@ -4,7 +4,8 @@
  * caller as a string map. onCreate first runs initRecyclerView, which reads the incoming map and
  * builds every list and listener, then runs initData, which restores the fields from that map.
  * initData fills the certification, sex and marriage lists locally and fetches the other option
- * lists from the content service. Item taps write one id or bound into the matching String field.
+ * lists from the content service. Item taps write one id or bound into the matching String field,
+ * and a second tap on the chosen item empties that field again.
  * Confirm copies all the fields into the map and returns it with result code 4444.
  */
 package com.prinevia.ccmei.ui.home;
@@ -214,8 +215,8 @@
                 nativeAddress="";
                 nativeName="";
                 // A new empty map makes initData skip its restore branch, so the fields keep the
-                // empty values set just above, and every list is rebuilt with no row flagged,
-                // which also fetches the option lists again.
+                // empty values set just above, and every list ends up with no row flagged. The
+                // option lists are fetched again only if no response has filled them yet.
                 screenMap=new HashMap<>();
                 initData();
             }
@@ -239,6 +240,24 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 showDomicile(1);
+            }
+        });
+
+        //长按清除户籍地
+        bindingView.llDomicile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so the picker does not open after a place was cleared;
+                // with no place chosen the press still ends as a normal click.
+                return clearPlace(0);
+            }
+        });
+
+        //长按清除工作地
+        bindingView.llWorkplace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPlace(1);
             }
         });
 
@@ -261,10 +280,9 @@
         mCertificationAdapter.setOnItemClickListener(new OnItemClickListener<ScreenBean.DataBean.CommonBean>() {
             @Override
             public void onClick(ScreenBean.DataBean.CommonBean data, int position) {
-                // The stored value is the row's id, so the tapped item's id goes into ccmAuth
-                // before the highlight moves.
-                ccmAuth=data.getId();
-                setFlag(mCertificationAdapter,position);
+                // The stored value is the row's id, or "" when the chosen row is tapped again;
+                // chooseId moves or drops the highlight to match.
+                ccmAuth=chooseId(mCertificationAdapter,data.getId(),position,ccmAuth);
             }
         });
 
@@ -284,8 +302,7 @@
         mSexAdapter.setOnItemClickListener(new OnItemClickListener<ScreenBean.DataBean.CommonBean>() {
             @Override
             public void onClick(ScreenBean.DataBean.CommonBean data, int position) {
-                sex=data.getId();
-                setFlag(mSexAdapter,position);
+                sex=chooseId(mSexAdapter,data.getId(),position,sex);
             }
         });
 
@@ -308,9 +325,18 @@
                 // Age is taken from the label rather than an id: "20-25岁" splits on "-" into "20"
                 // and "25岁", and the suffix is stripped, giving minAge "20" and maxAge "25".
                 String[] split=(data.getF_name()).split("-");
-                minAge=split[0];
-                maxAge=split[1].replace("岁","");
-                setFlag(mAgeAdapter,position);
+                String lower=split[0];
+                String upper=split[1].replace("岁","");
+                if(lower.equals(minAge)&&upper.equals(maxAge)){
+                    // The chosen range was tapped again, so the age filter is withdrawn.
+                    minAge="";
+                    maxAge="";
+                    setFlag(mAgeAdapter,-1);
+                }else {
+                    minAge=lower;
+                    maxAge=upper;
+                    setFlag(mAgeAdapter,position);
+                }
             }
         });
 
@@ -329,8 +355,7 @@
         mEducationAdapter.setOnItemClickListener(new OnItemClickListener<ScreenBean.DataBean.CommonBean>() {
             @Override
             public void onClick(ScreenBean.DataBean.CommonBean data, int position) {
-                edu=data.getId();
-                setFlag(mEducationAdapter,position);
+                edu=chooseId(mEducationAdapter,data.getId(),position,edu);
             }
         });
 
@@ -354,18 +379,27 @@
                 // Labels come in three forms once "cm" is removed: "160以下" sets only maxHeight
                 // 160, "180以上" sets only minHeight 180, and "160-170" sets min 160 and max 170.
                 String height=data.getF_name().replace("cm","");
+                String lower="";
+                String upper="";
                 if(height.contains("以下")){
-                    minHeight="";
-                    maxHeight=height.replace("以下","");
+                    upper=height.replace("以下","");
                 }else if (height.contains("以上")){
-                    minHeight=height.replace("以上","");
-                    maxHeight="";
+                    lower=height.replace("以上","");
                 }else {
                     String[] split=height.split("-");
-                    minHeight=split[0];
-                    maxHeight=split[1];
+                    lower=split[0];
+                    upper=split[1];
                 }
-                setFlag(mHeightAdapter,position);
+                // Both bounds have to match: "160以下" and "160-170" share a number but not a range.
+                if(lower.equals(minHeight)&&upper.equals(maxHeight)){
+                    minHeight="";
+                    maxHeight="";
+                    setFlag(mHeightAdapter,-1);
+                }else {
+                    minHeight=lower;
+                    maxHeight=upper;
+                    setFlag(mHeightAdapter,position);
+                }
             }
         });
 
@@ -386,8 +420,7 @@
             @Override
             public void onClick(ScreenBean.DataBean.CommonBean data, int position) {
                 // Weight is matched by id and stored in shapId.
-                shapId=data.getId();
-                setFlag(mWeightAdapter,position);
+                shapId=chooseId(mWeightAdapter,data.getId(),position,shapId);
             }
         });
 
@@ -409,9 +442,8 @@
             @Override
             public void onClick(ScreenBean.DataBean.CommonBean data, int position) {
                 // Marriage status is stored as the row id, "1" to "3" for the locally built
-                // entries.
-                marryStatus=data.getId();
-                setFlag(mMarriageAdapter,position);
+                // entries, or "" once the chosen entry is tapped again.
+                marryStatus=chooseId(mMarriageAdapter,data.getId(),position,marryStatus);
             }
         });
 
@@ -477,9 +509,109 @@
 
 
     /**
+     * 清除户籍地(0)或工作地(1)
+     * @return true if a place was shown and has been cleared
+     */
+    private boolean clearPlace(int tag) {
+        TextView tvPlace=(tag==0)?bindingView.tvDomicile:bindingView.tvWorkplace;
+        if(TextUtils.isEmpty(tvPlace.getText())){
+            return false;
+        }
+
+        // Text, level, id and name belong together, so they are always emptied together.
+        tvPlace.setText("");
+        if(tag==0){
+            nativeLevel="";
+            nativeAddress="";
+            nativeName="";
+        }else {
+            workLevel="";
+            workAddress="";
+            workName="";
+        }
+        return true;
+    }
+
+
+    /**
+     * Handles a tap in a grid whose stored value is the row id: a new row becomes the choice, and
+     * the row already chosen is withdrawn.
+     * @return the value the matching field has to hold after the tap
+     */
+    private String chooseId(ScreenAdapter mAdapter, String id, int position, String current) {
+        // An empty current value means nothing is chosen, so it never counts as a second tap.
+        if(!TextUtils.isEmpty(current)&&current.equals(id)){
+            setFlag(mAdapter,-1);
+            return "";
+        }
+        setFlag(mAdapter,position);
+        return id;
+    }
+
+
+    /**
+     * Flags the rows of the four server-filled grids that match the current fields; a grid whose
+     * field is empty ends up with no row flagged.
+     */
+    private void flagOptionRows() {
+        // Age and height are matched by label, rebuilt from the saved bounds: minAge "20" and
+        // maxAge "25" match "20-25岁". Education and weight are matched by id.
+        String age=TextUtils.isEmpty(minAge)?"":minAge+"-"+maxAge+"岁";
+
+        // Reverses the height parsing: both bounds give "160cm-170cm", only max gives "160cm以下",
+        // only min gives "180cm以上"; with neither set the string stays empty.
+        String height="";
+        if(!TextUtils.isEmpty(minHeight)&&!TextUtils.isEmpty(maxHeight)){
+            height=minHeight+"cm-"+maxHeight+"cm";
+        }else if (!TextUtils.isEmpty(maxHeight)){
+            height=maxHeight+"cm以下";
+        }else if(!TextUtils.isEmpty(minHeight)){
+            height=minHeight+"cm以上";
+        }
+
+        setFlag(mAgeAdapter,findByName(mAgeAdapter,age));
+        setFlag(mEducationAdapter,findById(mEducationAdapter,edu));
+        setFlag(mHeightAdapter,findByName(mHeightAdapter,height));
+        setFlag(mWeightAdapter,findById(mWeightAdapter,shapId));
+    }
+
+
+    /**
+     * Position of the first row with this id, or -1 if the id is empty or not in the list.
+     */
+    private int findById(ScreenAdapter mAdapter, String id) {
+        if(!TextUtils.isEmpty(id)){
+            int itemCount = mAdapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if((mAdapter.getData().get(i)).getId().equals(id)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Position of the first row with this label, or -1 if the label is empty or not in the list.
+     */
+    private int findByName(ScreenAdapter mAdapter, String name) {
+        if(!TextUtils.isEmpty(name)){
+            int itemCount = mAdapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if((mAdapter.getData().get(i)).getF_name().equals(name)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 设置标记
      * @param mAdapter
-     * @param position
+     * @param position  要标记的行，-1表示取消全部标记
      */
     private void setFlag(ScreenAdapter mAdapter, int position) {
         // Marks only the row at position and clears every other row, then redraws the list so the
@@ -497,8 +629,9 @@
     }
 
     /**
-     * Restores the selection from screenMap when it has entries, then rebuilds every list with the
-     * restored values flagged; it runs at start and again after a clear.
+     * Restores the selection from screenMap when it has entries, then fills the lists with the
+     * restored values flagged. It runs at start and again after a clear, when server options that
+     * are already loaded stay in place and only lose their highlights.
      */
     private void initData() {
 
@@ -586,6 +719,15 @@
         mMarriageAdapter.notifyDataSetChanged();
 
 
+        // With the options already loaded this run follows a clear: the fields are empty, so
+        // dropping the highlights is enough and does not depend on another request succeeding.
+        if(mIncomeAdapter!=null){
+            flagOptionRows();
+            mHousingAdapter.setSelectedList();
+            mIncomeAdapter.setSelectedList();
+            return;
+        }
+
         // Age, education, height, weight, housing and income options come from the server; the
         // request runs on the IO scheduler and the result is handled on the main thread because it
         // touches adapters and views.
@@ -612,70 +754,19 @@
                         // rows.
                         if(bean.getStatus()==1){
                             mAgeAdapter.clear();
-                            if(!TextUtils.isEmpty(minAge)){
-                                int ageListSize = bean.getData().getAgeList().size();
-                                for (int i = 0; i <ageListSize; i++) {
-                                    // Rebuilds the label from the saved bounds to find the row:
-                                    // minAge "20" and maxAge "25" match "20-25岁".
-                                    if (((bean.getData().getAgeList().get(i).getF_name().equals(minAge+"-"+maxAge+"岁")))){
-                                        bean.getData().getAgeList().get(i).setFlag(true);
-                                    }
-                                }
-                            }
                             mAgeAdapter.addAll(bean.getData().getAgeList());
-                            mAgeAdapter.notifyDataSetChanged();
-
 
                             mEducationAdapter.clear();
-                            if(!TextUtils.isEmpty(edu)){
-                                int eduListSize = bean.getData().getEduList().size();
-                                for (int i = 0; i <eduListSize; i++) {
-                                    // Education is matched by id, unlike age and height, which are
-                                    // matched by label.
-                                    if (((bean.getData().getEduList().get(i).getId().equals(edu)))){
-                                        bean.getData().getEduList().get(i).setFlag(true);
-                                    }
-                                }
-                            }
                             mEducationAdapter.addAll(bean.getData().getEduList());
-                            mEducationAdapter.notifyDataSetChanged();
-
-
-                            // Reverses the height parsing to rebuild the label: both bounds give
-                            // "160cm-170cm", only max gives "160cm以下", only min gives "180cm以上";
-                            // with neither set the string stays empty and no row is flagged.
-                            String height="";
+
                             mHeightAdapter.clear();
-                            if(!TextUtils.isEmpty(minHeight)&&!TextUtils.isEmpty(maxHeight)){
-                                height=minHeight+"cm-"+maxHeight+"cm";
-                            }else if (TextUtils.isEmpty(minHeight)&&!TextUtils.isEmpty(maxHeight)){
-                                height=maxHeight+"cm以下";
-                            }else if(!TextUtils.isEmpty(minHeight)&&TextUtils.isEmpty(maxHeight)){
-                                height=minHeight+"cm以上";
-                            }
-                            if(!TextUtils.isEmpty(height)){
-                                int heightListSize = bean.getData().getHeightList().size();
-                                for (int i = 0; i <heightListSize; i++) {
-                                    if (((bean.getData().getHeightList().get(i).getF_name().equals(height)))){
-                                        bean.getData().getHeightList().get(i).setFlag(true);
-                                    }
-                                }
-                            }
                             mHeightAdapter.addAll(bean.getData().getHeightList());
-                            mHeightAdapter.notifyDataSetChanged();
-
 
                             mWeightAdapter.clear();
-                            if(!TextUtils.isEmpty(shapId)){
-                                int shapeListSize = bean.getData().getShapeList().size();
-                                for (int i = 0; i <shapeListSize; i++) {
-                                    if (((bean.getData().getShapeList().get(i).getId().equals(shapId)))){
-                                        bean.getData().getShapeList().get(i).setFlag(true);
-                                    }
-                                }
-                            }
                             mWeightAdapter.addAll(bean.getData().getShapeList());
-                            mWeightAdapter.notifyDataSetChanged();
+
+                            // Flags the saved choices and redraws all four grids.
+                            flagOptionRows();
 
 
                             //流式布局-房产
